Loading a tile theme crashes whenever one of its tile images is not a plain raster file. Only the six tile images are affected; the number images already load any drawable. If a tile resource is defined in XML, such as a vector or layered mipmap, the bitmap decoder returns nothing, and the next call on that result throws a NullPointerException. The load then aborts half-way, with the theme number already updated and some tile slots still holding the previous theme's images. Every tile resource that the platform can turn into a drawable should load and appear as a normal tile bitmap.

Today loadResources chooses one of the six tile id arrays from the graphics preference. It then loops over the six slots. Each non-zero id goes to BitmapFactory.decodeResource, the result is immediately marked with setHasMipMap(true), and it is stored in bitmaps. The code never checks the decoder's result. BitmapFactory only understands encoded raster data such as PNG or WebP. A resource compiled from XML, like a vector drawable or the layered icon format that mipmap folders often hold, makes decodeResource return null rather than throw.

With such a resource the next line, bmp.setHasMipMap(true), dereferences null and throws. That exception leaves loadResources half done. graphics has already been overwritten with the new preference value. The slots before the failing one hold the new theme's bitmaps and the rest still hold the old ones. numberDrawables has not been touched, so it still holds the numbers from the previous load. The board then draws a mix of themes, if the exception does not simply take the game screen down.

The number loop already handles this kind of resource. context.getDrawable inflates XML and raster files alike, and themeOneNumbers even reaches into the mipmap folder for R.mipmap.s1_mine. So tiles and numbers disagree about which resources they accept, and the tile path is the weak one.

One option is a bare null check that leaves the slot empty when the decoder returns null. That would only swap a crash for a missing tile. getBitmap would return null for a flag or a closed cell. The animation listener passes getBitmap(1) and getBitmap(3) straight to setImageBitmap, so a flag would simply vanish from the board. The art exists, and the fix should draw it.

I keep BitmapFactory as the first attempt, so raster tiles take the same path as before and produce the same bitmaps. Only when it returns null do I fall back to context.getDrawable(id) and render that drawable into a new ARGB_8888 bitmap through a Canvas. The bitmap has the drawable's intrinsic width and height, so vector art is rasterised at the density the platform resolves for it, much as a raster mipmap would be. The mipmap flag is then set on whichever bitmap came back, so the drawing quality described in the existing comment still applies to both paths.

Some drawables report no intrinsic size: a bare colour or shape reports -1 for width and height. A zero or negative size would make Bitmap.createBitmap throw, so I substitute a fixed square side held in a private constant, FALLBACK_TILE_SIZE. It is large enough that scaling down to cell size, which the mipmap flag smooths, still looks clean. The constant is private and changes nothing that callers can reach.

I put this in two small private static helpers next to loadResources. One decodes or renders a tile. The other turns a drawable into a bitmap. Each needs only what it is handed (the context, the resources and the id, or the drawable), and the loop body shrinks to one assignment. The existing guard that stores null for a zero id stays in front of the call, so decodeResource still never sees id 0. The rendering helper also returns null if getDrawable ever yields null, which keeps the slot empty instead of throwing. In practice getDrawable throws Resources.NotFoundException for an unknown id, and that stays as it is.

Calling setBounds on the drawable from getDrawable is safe. Each call returns a fresh instance, so the bounds I set are not the ones Board or anything else later uses. This holds even where a tile id and a number id point at the same resource family.

Two examples. R.mipmap.s1_closed is a raster image: before and after, decodeResource returns a bitmap, setHasMipMap(true) is applied, and it lands in bitmaps[0] unchanged. Now suppose the flag resource of a theme is an XML vector. Today decodeResource returns null, setHasMipMap throws, graphics already holds the new value, bitmaps[0] holds the new closed tile, and bitmaps[1] to bitmaps[5] keep the old theme. With the new lines, decodeResource still returns null. The drawable is then inflated and drawn into a bitmap of its intrinsic size, marked for mipmaps and stored in bitmaps[1], and the loop carries on through all six slots and the ten number slots.

Two comments need adjusting. The file header says the loader reads six tile bitmaps, and should now say that XML tiles are rasterised. The comment in getBitmap only mentions the out-of-range case; I extend it to say that a slot inside the range is null only for a zero id or an image that could not be loaded. The comment about zero ids being stored as null stays true. The mipmap comment moves into the helper together with the call it describes.

New imports: Canvas from android.graphics. Bitmap.Config is reached through the already imported Bitmap, and Drawable is already imported. Nothing public changes. getBitmap and getNumberDrawable keep their signatures and results, so Board and the animation listener get the same kinds of values as before, and for raster themes exactly the same bitmaps.

A test should load a theme whose tiles are raster and check that all six slots are non-null, have mipmaps enabled, and match what decodeResource alone produced. It should also point a tile id at a vector drawable and check that loadResources completes, that the slot holds a bitmap of the drawable's intrinsic size with mipmaps enabled, and that graphics and numberDrawables reflect the new theme. A drawable with no intrinsic size should come back as a square of the fallback side, and a zero id must still leave its slot null.

@@ -1,6 +1,8 @@
 /*
  * Loads tile art for the theme stored under the graphics preference: six tile bitmaps and ten
- * number drawables. The bitmaps belong to the instance. numberDrawables is static, so every
+ * number drawables. Tiles are decoded as raster images; a tile defined in XML, such as a vector
+ * or layered mipmap, is drawn into a bitmap instead. The bitmaps belong to the instance.
+ * numberDrawables is static, so every
  * instance shares the set from the latest load. Until loadResources has run, getBitmap and
  * getNumberDrawable return null.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.preference.PreferenceManager;
@@ -85,6 +88,10 @@
      */
     public static final Drawable[] numberDrawables = new Drawable[themeOneNumbers.length];
     public final Bitmap[] bitmaps = new Bitmap[6];
+    /**
+     * Side in pixels used when a tile drawable reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_TILE_SIZE = 128;
     /**
      * Stays -1 until loadResources copies the preference value into it.
      */
@@ -134,11 +141,7 @@
                 bitmaps[i] = null;
                 continue;
             }
-            Bitmap bmp = BitmapFactory
-                    .decodeResource(resources, identifiers[i]);
-            // Marks the bitmap as wanting mipmaps, which smooths drawing at reduced sizes.
-            bmp.setHasMipMap(true);
-            bitmaps[i] = bmp;
+            bitmaps[i] = loadTile(context, resources, identifiers[i]);
         }
         // Index 0 of every number array is 0, so numberDrawables[0] always ends up null.
         for (int i = 0; i < 10; i++) {
@@ -150,8 +153,46 @@
         }
     }
 
+    /**
+     * Decodes one tile image. BitmapFactory only reads raster files and returns null for
+     * resources compiled from XML, so those are inflated as drawables and drawn into a bitmap.
+     */
+    private static Bitmap loadTile(Context context, Resources resources, int id) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources, id);
+        if (bmp == null) {
+            bmp = renderDrawable(context.getDrawable(id));
+        }
+        if (bmp != null) {
+            // Marks the bitmap as wanting mipmaps, which smooths drawing at reduced sizes.
+            bmp.setHasMipMap(true);
+        }
+        return bmp;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap at its intrinsic size, or at FALLBACK_TILE_SIZE when
+     * the drawable has no size of its own.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_TILE_SIZE;
+            height = FALLBACK_TILE_SIZE;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
     public final Bitmap getBitmap(int i) {
-        // Indexes outside 0 to 5 give null instead of throwing.
+        // Indexes outside 0 to 5 give null instead of throwing. Inside that range a slot is null
+        // only for a zero id or an image that could not be loaded.
         return i < 0 || i >= 6
                 ? null
                 : bitmaps[i];
